Background jobs run on a pool that starts another thread whenever none is idle, so a burst of fifty submissions can mean fifty threads at once. On small devices that is too many. Let deployments cap how many jobs a pool runs at once through the system property pim.backgroundjob.maxThreads, with extra jobs waiting their turn. Without a positive number there, everything must behave as today.

buildExecutorService logs cpuSize and then ignores it: the pool comes from Executors.newCachedThreadPool(), which takes no size and starts a thread for every runner that finds no idle one. Nothing queues, so the number of threads follows the number of submissions. It also weakens the ordering that the class header describes, where HIGH runners go ahead of NORMAL ones after a HIGH submission. With a thread for everyone, being handed over first is worth very little; with a cap, it decides who runs first.

The limit has to be opt-in. A runner that submits another one and waits for its result works on an unbounded pool but could block forever on a small bounded one, and I would have to check every runner to rule that out. For the same reason I do not simply turn cpuSize into the limit. A constructor argument is awkward too, because CoreManagerFactory registers BackgroundJobServiceImpl by class as the singleton for BackgroundJobService, so no caller there passes a value. A system property reaches the code without touching that registration, and Integer.getInteger already falls back to a default when the property is missing or is not a number.

For the bounded case, Executors.newFixedThreadPool would be the shortest choice, but it keeps its idle threads until shutdown, whereas the cached pool retires them after sixty seconds. I prefer a ThreadPoolExecutor with equal core and maximum sizes, a sixty second keep-alive and allowCoreThreadTimeOut(true), so an idle service still gives its threads back. The sizes must be equal because with an unbounded LinkedBlockingQueue the executor never grows beyond its core size; a core of 1 and a maximum of 4 would run one job at a time.

Take six long runners submitted together. Today they get six threads, whatever the property says. With pim.backgroundjob.maxThreads at 2, two run and four wait in the queue in the order they were submitted. With the property unset, or at 0, -3 or "many", the value does not pass the maxThreads > 0 check and the same cached pool is built as now. The property is read at each build, so a changed value applies from the next pool onwards, not to one already running. The cap holds per pool: as a HIGH submission shuts one pool down and builds another, a runner that ignores interruption can probably overlap with the new pool for a while, and I say so in the constant's comment.

The class header calls the pool cached without qualification, so that sentence needs to mention the bounded variant. A test should set the property to 2, submit several runners that block on a latch, and check that only two have started until the latch opens and that all finish afterwards. A second one should clear the property and check that the same runners all start at once. A third could combine a limit of 1 with a HIGH submission, to pin down that the HIGH runner starts before the requeued NORMAL ones.

@@ -1,5 +1,6 @@
 /*
- * Runs Runners on a lazily built cached thread pool and tracks submitted runners in a concurrent
+ * Runs Runners on a lazily built cached thread pool, or on a bounded one when MAX_THREADS_PROPERTY
+ * holds a positive number, and tracks submitted runners in a concurrent
  * map keyed by id. A HIGH priority submission first marks every tracked runner WAITTING, shuts the
  * pool down and builds a new one. It then submits the HIGH runner and requeues the other tracked
  * runners, putting HIGH ones ahead of NORMAL ones and cancelling and dropping LOW ones. Runners
@@ -21,11 +22,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundJobServiceImpl implements BackgroundJobService {
 
 	private static final Log logger = Log.build(BackgroundJobServiceImpl.class);
+
+	/**
+	 * System property with the largest number of runners that one pool runs at once. Missing, not a
+	 * number, zero or negative means no limit. It is read each time a pool is built, and runners
+	 * still ending on a pool that was shut down do not count towards the limit of the new one.
+	 */
+	public static final String MAX_THREADS_PROPERTY = "pim.backgroundjob.maxThreads";
+
+	// Same idle time after which a cached pool retires its threads.
+	private static final long IDLE_SECONDS = 60L;
 
 	private ExecutorService executorService;
 	private Map<String, Runner> runnerMap = new ConcurrentHashMap<String, Runner>();
@@ -68,8 +81,20 @@
 		}
 		logger.debug("cpuSize:%d", cpuSize);
 
-		// A cached pool starts a new thread whenever no idle one exists, so runners do not queue
-		// behind one another.
+		int maxThreads = Integer.getInteger(MAX_THREADS_PROPERTY, 0);
+		if (maxThreads > 0) {
+			// The queue is unbounded, so the pool never grows past its core size; core and maximum
+			// are therefore equal. Runners beyond the limit wait in submission order.
+			ThreadPoolExecutor boundedPool = new ThreadPoolExecutor(maxThreads, maxThreads,
+					IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			boundedPool.allowCoreThreadTimeOut(true);
+			executorService = boundedPool;
+			logger.debug("maxThreads:%d", maxThreads);
+			return;
+		}
+
+		// Without a limit, a cached pool starts a new thread whenever no idle one exists, so
+		// runners do not queue behind one another.
 		executorService = Executors.newCachedThreadPool();
 	}
 
